The VIP status and ticket sum listeners are registered, yet they are handed over to a getter only once, inside the register call. When a new access token is set afterwards, nobody asks again on their behalf, so a screen can keep showing the previous account's status and ticket sum. Registered listeners should be asked for again each time an access token is set, for as long as they stay registered. Because they are now held on to, UserCenterImpl also needs unregisterVipStatusListener and unregisterTicketSumListener. One-off requests and the immediate answer on registration stay as they are.

The two register methods promise more than they do. registerVipStatusListener passes its callback to UserCenterUtils.getVipStatus and forgets it, and its own comment says so: the callback is handed over once, in this call. registerTicketSumListener does the same with getTicketNum. The header comment confirms that the class keeps no state, so nothing here could reach a listener a second time even if it wanted to.

That matters at the one point where the answers are most likely to change. setAccessToken forwards the token to UserCenterUtils.setNewTvVipInfo and stops there. A different token probably means a different account, or the same account with fresh rights, and both the VIP status and the ticket sum depend on who is signed in. A listener registered before that moment holds an answer for the earlier situation and has no signal that it is out of date.

Take a VIP listener A registered at start-up, followed by setAccessToken("t1"). Under the present lines getVipStatus(A) runs once, then setNewTvVipInfo("t1") runs, and that is all. With the change the same two calls happen in the same order, and then getVipStatus(A) runs again. A second token "t2" brings a third query for A. If no listener is registered, setAccessToken does exactly what it does today, because the loops run over empty sets.

I want the fix to sit in this class, since it is the place where both the registrations and the token pass through. The alternative would be to have every caller register again after setting a token, but that pushes knowledge of the token onto code that only wants to show a number. The smallest thing that works is to remember the listeners in two sets and put the same getter call to them again. No new query is needed, and no answer is stored here, so this class never has to decide whether a value is current.

The order inside setAccessToken is important: the token goes on first and the queries follow, otherwise they would ask about the old account. This relies on setNewTvVipInfo having taken the token by the time it returns, which is probably so but still has to be checked. The token is passed on today without a check for null or empty, and I keep that. I also refresh in those cases, because an empty token is plausibly how a sign-out arrives, and a stale status is just as wrong then.

In the register methods I add the listener to its set before asking. If the getter answers synchronously and the callback immediately unregisters itself, adding afterwards would put it back and it would never leave. Adding first also closes a gap between threads: a token set just after the addition finds the listener, where the other order could miss it. The cost is that a listener may occasionally be asked for twice around the same moment, which is harmless for a value that is simply displayed.

The sets are CopyOnWriteArraySet from the standard library. Callbacks may register or unregister while a refresh is walking the set, and the threads involved are those of the methods being forwarded to, which I do not control here. Registrations are rare and few, so copying on write costs nothing worth counting. A set rather than a list means that registering A twice still gives two immediate queries, as now, but only one per token. A null callback is forwarded as it is today and simply not remembered, so a refresh never repeats it.

Holding listeners brings an obligation that the one-shot version did not have: something must be able to let go of them. Weak references look tempting, but a callback written inline at the register call usually has no other owner, so it could vanish before the first token change and the feature would fail at random. I prefer strong references with explicit unregister methods. They live on UserCenterImpl rather than on UserCenterApi, because the interface is shared with other code and extending it is a separate decision. MainPageHelper creates the instance inline when it registers it, so a caller who wants to unregister has to keep that instance in a variable.

Unregistering stops future refreshes only. A query that is already under way still holds the callback and may answer once more, and I say so in the comment rather than wrapping every callback to filter late answers. There is also one pattern to avoid: a listener that sets the access token from inside its own callback would now trigger another query for itself. That would be an odd thing for a status listener to do, so I leave it unguarded.

Some comments become false and have to move with the code. The header can no longer say that the class keeps no state, and the class description should mention the refresh. requestIntNum currently says that only the callback type separates it from registerTicketSumListener; after this there is a second difference, since the request asks once and keeps nothing. Its call does not change.

Tests should pin down the order and the counts: one query on registration, one more per token and after the token has been forwarded, one per token for a listener registered twice, and none after unregistering. A null callback should be forwarded once and never again. The constructor still takes no arguments, so MainPageHelper and UserCenterImplTest keep creating the class as they do now.

@@ -1,8 +1,9 @@
 /*
  * Implements UserCenterApi by forwarding each call, with its arguments unchanged, to a static
- * UserCenterUtils method. The one exception is dispatchEvent, which goes to LoginInterceptor. It
- * keeps no state of its own, so each call's threading and callback timing are those of the method
- * it forwards to.
+ * UserCenterUtils method. The one exception is dispatchEvent, which goes to LoginInterceptor. The
+ * only state it keeps is the registered listeners: after a new access token it asks for the VIP
+ * status and the ticket sum again on their behalf. Threading and callback timing are those of the
+ * method each call forwards to.
  */
 package com.renrofen.plugin.usercenter;
 
@@ -19,11 +20,21 @@
 import com.renrofen.libs.uc.IUserInfoCallback;
 import com.renrofen.plugin.usercenter.util.UserCenterUtils;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * The user center behind the UserCenter facade: each facade call goes to the UserCenterUtils
  * operation the facade names, and an event opens the user-center screen named by its key.
+ * Registered listeners are asked for again each time an access token is set, until they are
+ * unregistered.
  */
 public class UserCenterImpl implements UserCenterApi {
+
+    // Copy-on-write, because a callback may register or unregister a listener while
+    // refreshListeners() is walking the set.
+    private final Set<INotifyVipStatusCallback> vipStatusListeners = new CopyOnWriteArraySet<>();
+    private final Set<INotifyTicketSumCallback> ticketSumListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public void setDebugMode(boolean enable) {
@@ -32,7 +43,10 @@
 
     @Override
     public void registerVipStatusListener(INotifyVipStatusCallback func) {
-        // A register call that goes to a getter: the callback is handed over once, in this call.
+        // Kept before asking, so that a callback answered at once can already unregister itself.
+        if (func != null) {
+            vipStatusListeners.add(func);
+        }
         UserCenterUtils.getVipStatus(func);
     }
 
@@ -49,12 +63,16 @@
 
     @Override
     public void requestIntNum(IIntNumCallback func) {
-        // Shares getTicketNum with registerTicketSumListener; only the callback type differs.
+        // Shares getTicketNum with registerTicketSumListener, but asks once and keeps nothing.
         UserCenterUtils.getTicketNum(func);
     }
 
     @Override
     public void registerTicketSumListener(INotifyTicketSumCallback func) {
+        // Kept before asking, as in registerVipStatusListener.
+        if (func != null) {
+            ticketSumListeners.add(func);
+        }
         UserCenterUtils.getTicketNum(func);
     }
 
@@ -88,6 +106,8 @@
     public void setAccessToken(String token) {
         // The token is passed on without any check for null or empty.
         UserCenterUtils.setNewTvVipInfo(token);
+        // Only after the token is passed on, so that the answers belong to the new token.
+        refreshListeners();
     }
 
     @Override
@@ -101,4 +121,30 @@
         // ticketsCount is passed as a string and is not parsed.
         UserCenterUtils.getTicketsWait(ticketsCount, func);
     }
+
+    /**
+     * Stops asking for the VIP status on behalf of this listener. A query already under way may
+     * still answer it. Not part of UserCenterApi, so it is called on this class.
+     */
+    public void unregisterVipStatusListener(INotifyVipStatusCallback func) {
+        vipStatusListeners.remove(func);
+    }
+
+    /**
+     * Stops asking for the ticket sum on behalf of this listener, under the same terms as
+     * unregisterVipStatusListener.
+     */
+    public void unregisterTicketSumListener(INotifyTicketSumCallback func) {
+        ticketSumListeners.remove(func);
+    }
+
+    // Repeats for every kept listener the query that its register call made.
+    private void refreshListeners() {
+        for (INotifyVipStatusCallback listener : vipStatusListeners) {
+            UserCenterUtils.getVipStatus(listener);
+        }
+        for (INotifyTicketSumCallback listener : ticketSumListeners) {
+            UserCenterUtils.getTicketNum(listener);
+        }
+    }
 }
